Saving an advertising image fails for some layouts even though the preview shows correctly. The save action takes its picture from the view's drawing cache. Android does not build that cache for a view whose bitmap would be larger than the maximum cache size; it returns null instead. The user then only sees "保存失败", and the save fails every time for that layout on that device. Saving should produce a full-size picture of whichever preview is showing, whatever its size. It should report a failure only when there is really nothing to capture or the gallery save itself fails.

When the save button is tapped, the code picks the layout that matches mBackgroundFalg. Flags 1 and 2 share mLayout1, 3 and 4 have their own layouts, and anything else falls to mLayout5. For the chosen layout it turns the drawing cache on, copies getDrawingCache() with Bitmap.createBitmap, and turns the cache off again. The copy goes to DealwithPhoto.saveImageToGallery, and the boolean result picks the toast.

The weak point is getDrawingCache(). It is not guaranteed to return a bitmap. If the view's width times height times bytes per pixel exceeds the maximum drawing cache size, it logs a warning and returns null. That maximum comes from the view configuration and is tied to the screen area. It also returns null when the view has no size. Bitmap.createBitmap(null) then throws a NullPointerException, and the catch turns that into "保存失败". The catch comment already names "a null drawing cache" as an expected way in, so the code is aware of the case but treats it as ordinary failure.

These advert layouts hold a 500×500 product photo plus name, price and QR code. Some designs are probably taller than the screen inside a scrolling parent, and that is exactly the case where the cache gives up. Here is an example. A layout of 1080×2400 on a 1080×1920 screen needs 1080·2400·4 = 10,368,000 bytes. The limit is 1080·1920·4 = 8,294,400 bytes. Today that save always ends in "保存失败". With the new code it produces a 1080×2400 bitmap that goes to the gallery. A layout that fits within the limit, say 1080×1500, saves today and keeps saving, now through the new route.

The fix is to stop relying on the cache and draw the layout myself. I create an ARGB_8888 bitmap of the layout's own width and height, wrap it in a Canvas and call layout.draw(canvas). That renders the same view tree the cache would have rendered, in software, with no size ceiling other than memory. The drawing cache API is also deprecated, so this moves the screen off it. I considered buildDrawingCache with a larger quality setting or checking for null and retrying. Neither gets around the size limit, so drawing directly is the only approach that actually fixes the failing case.

The four branches repeat the same enable, copy and disable sequence and differ only in the layout. I reduce them to choosing a View in the same if/else chain and then make one call to a small private helper that does the drawing. That keeps the flag-to-layout mapping exactly as it is: 1 and 2 go to mLayout1, 3 to mLayout3, 4 to mLayout4 and everything else to mLayout5. The comment describing that mapping stays true.

One edge case needs care. Before its first layout pass a view has width and height of zero. Bitmap.createBitmap(0, 0, …) throws IllegalArgumentException, which would still end in the catch, but an explicit check reads better. The helper returns null when either dimension is not positive. The caller treats a null bitmap as a failed save by combining it with the DealwithPhoto result. In that case the user sees the same "保存失败" toast as before and Pref is not written. The success path is unchanged: "保存成功，请在相册中查看" is shown and Pref.putInt stores "O2OBackgroundFalg" with the current flag. The toast texts and the stored key and value stay the same.

Other behaviour stays as before. DealwithPhoto.saveImageToGallery still receives a Bitmap and returns a boolean. savebitmap is still the field that holds the captured image. Any exception during drawing or saving still reaches the same catch, which logs it and shows the failure toast. ARGB_8888 keeps full colour and any transparent parts of a layout. I do not paint a background colour first, so the output matches what the view itself draws.

Several comments become false and need rewording. The class header says saving "snapshots the visible layout's drawing cache". It should say the visible layout is drawn into a new bitmap. The comment explaining that getDrawingCache only works while the cache is enabled no longer applies. The comment saying DealwithPhoto's result alone picks the toast must now mention the missing-bitmap case. The catch comment's example of a null drawing cache also has to go.

The change needs android.graphics.Canvas. Bitmap and View are already imported, so that is the only new import. Nothing outside the activity calls the save path. Other code only starts this activity by class and checks its class name, so no caller changes.

A test should pin down three things. A layout larger than the drawing-cache limit yields a bitmap of exactly its width and height. A zero-sized layout yields null and leads to the failure toast without touching Pref. And each flag from 1 to 5 still captures its own layout, with 1 and 2 both capturing mLayout1. Those checks cover the new route, the guard and the mapping that callers see.

@@ -5,13 +5,14 @@
  * differ only in its background drawable and text colours; choices 3, 4 and 5 each have their own
  * layout. Tapping a background thumbnail refills the matching layout with creteSdvertisingImg,
  * updates the flag, and then setDate shows that layout and highlights the thumbnail. Saving
- * snapshots the visible layout's drawing cache and, on success, stores the flag in Pref under
+ * draws the visible layout into a new bitmap and, on success, stores the flag in Pref under
  * "O2OBackgroundFalg".
  */
 package com.vellatix.daxing.xingxiansong.activity.prodistribution;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -236,29 +237,26 @@
                 try {
                     // Chooses which layout to capture from the flag. Flags 1 and 2 both capture
                     // mLayout1, and any value other than 1 to 4 captures mLayout5.
+                    View layout;
                     if (1 == mBackgroundFalg || 2 == mBackgroundFalg) {
-                        // getDrawingCache only returns a rendering while the cache is enabled. The
-                        // cache is turned off again straight after the bitmap is built.
-                        mLayout1.setDrawingCacheEnabled(true);
-                        savebitmap = Bitmap.createBitmap(mLayout1.getDrawingCache());
-                        mLayout1.setDrawingCacheEnabled(false);
+                        layout = mLayout1;
                     } else if (3 == mBackgroundFalg) {
-                        mLayout3.setDrawingCacheEnabled(true);
-                        savebitmap = Bitmap.createBitmap(mLayout3.getDrawingCache());
-                        mLayout3.setDrawingCacheEnabled(false);
-                    }else if (4 == mBackgroundFalg) {
-                        mLayout4.setDrawingCacheEnabled(true);
-                        savebitmap = Bitmap.createBitmap(mLayout4.getDrawingCache());
-                        mLayout4.setDrawingCacheEnabled(false);
+                        layout = mLayout3;
+                    } else if (4 == mBackgroundFalg) {
+                        layout = mLayout4;
                     } else {
-                        mLayout5.setDrawingCacheEnabled(true);
-                        savebitmap = Bitmap.createBitmap(mLayout5.getDrawingCache());
-                        mLayout5.setDrawingCacheEnabled(false);
+                        layout = mLayout5;
                     }
 
-                    // The captured bitmap is passed to DealwithPhoto. Its boolean result alone
-                    // picks the success or failure toast.
-                    boolean isSave = DealwithPhoto.saveImageToGallery(this, savebitmap);
+                    // The layout is drawn straight into a bitmap of its own size, so the result
+                    // does not depend on the drawing cache, which is null for views larger than
+                    // the maximum cache size. A layout without a size yet gives null.
+                    savebitmap = drawLayoutToBitmap(layout);
+
+                    // A missing bitmap counts as a failed save; otherwise DealwithPhoto's boolean
+                    // result alone picks the success or failure toast.
+                    boolean isSave = null != savebitmap
+                            && DealwithPhoto.saveImageToGallery(this, savebitmap);
 
                     if (isSave) {
                         toast("保存成功，请在相册中查看");
@@ -269,8 +267,7 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception during capture or saving, such as a null drawing cache, is
-                    // logged and reported as a failure.
+                    // Any exception during drawing or saving is logged and reported as a failure.
                     e.printStackTrace();
                     toast("保存失败");
                 }
@@ -397,6 +394,23 @@
 
     }
 
+    // 将布局绘制成图片
+    private Bitmap drawLayoutToBitmap(View layout) {
+        // Uses the layout's current size. Before its first layout pass a view has no size and
+        // there is nothing to draw, so null is returned and the caller reports a failure.
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 keeps full colour and any transparent areas of the layout.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
     // 设置数据
     private void setDate(ImageView mBackground, View mLayout) {
         // Long_down appears only for background 1, because only that design shows it.
